When the sync-avatar call gets an empty reply or a JSON reply that cannot be decoded, the error says nothing about the HTTP status. A 500 with an empty body looks exactly like a 200 that sent nothing. The decoder's own exception is also thrown away. These errors should name the status when it is not 2xx and keep the underlying parse error, so failures can be diagnosed. Successful-status messages stay as they are.

After the request runs, the response body is read into text, with a missing body turned into "". Three checks follow. A blank text throws "服务器返回为空". Text that does not start with "{" or "[" throws a message that appends the status as "（HTTP n）". Text that fails decoding into UserResponse with a SerializationException throws "服务器数据解析失败". Only the middle case uses response.code(). The surrounding comment already says the status is not checked before decoding, so a failing server is only visible when it happens to send non-JSON. The catch also drops the SerializationException, so the field or token that broke decoding is lost.

I want the status in the empty and parse-failure messages too, but only when it is outside the 2xx range. For a successful status the current texts stay as they are, because a 200 with a malformed body is a data problem, not a server error. I could always append the status as the non-JSON branch does, but that would change every message callers see today, including the plain success-status ones. So I add one small static helper, withStatus, that takes the message and the Response. It returns the message unchanged when response.isSuccessful() holds. Otherwise it appends "（HTTP ", the code and "）" in the same form as the non-JSON branch, so all three errors read alike. The blank-text and SerializationException throws both go through it. The non-JSON branch keeps its own always-on status, because that message is already established and is meant for cases like an HTML error page.

The parse failure also gets the SerializationException as its cause. The exception type and message stay the same for 2xx, so callers of syncAvatarCall that catch IllegalStateException behave as before. Only getCause becomes non-null. Other exceptions from decoding still pass through untouched. I also fix the comments that my change makes false. The file header says the status appears only in the non-JSON case, and the comment before the try speaks of "the fixed message", which is no longer fixed for a non-2xx status.

Some examples. A 500 reply with an empty or whitespace body gives "服务器返回为空" today and "服务器返回为空（HTTP 500）" afterwards. A 401 reply whose body is a JSON object that fails to decode gives "服务器数据解析失败" today and "服务器数据解析失败（HTTP 401）" afterwards, with the decoder error attached. A 200 with an empty body still gives exactly "服务器返回为空". A 200 with a JSON array that does not match UserResponse still gives "服务器数据解析失败". A non-JSON body at any status still produces the existing "服务器返回异常（HTTP n）" text.

Tests should cover the empty-body case at 200 and at a 5xx status, and the undecodable-JSON case at 200 and at a 4xx status. They should check the exact message texts and that the cause is a SerializationException. They should also cover the edges of isSuccessful: a status of 299 keeps the bare message and 300 gets the suffix. Finally, a test should confirm that a decodable body at a non-2xx status still returns the UserResponse as it does now, since decoding itself is left ungated.

@@ -2,8 +2,8 @@
  * Calls the "patreon_sync_avatar" endpoint as a coroutine body and returns a UserResponse.
  * invokeSuspend adds a bearer header when the session token is non-blank and serializes a non-null
  * JSON body into a POST. The reply must be non-blank text that starts with "{" or "[" and decodes
- * cleanly. Otherwise an IllegalStateException is thrown, and its message includes the HTTP status
- * only in the non-JSON case.
+ * cleanly. Otherwise an IllegalStateException is thrown. Its message always includes the HTTP status
+ * in the non-JSON case, and for an empty or undecodable reply it does so when the status is not 2xx.
  */
 package app.api;
 
@@ -89,8 +89,10 @@
          text = "";
       }
 
+      // An empty reply names the status only when it is not 2xx, so a failing server is told apart
+      // from a successful call that simply sent nothing.
       if (StringsKt.isBlank(text))
-         throw new IllegalStateException("服务器返回为空");
+         throw new IllegalStateException(withStatus("服务器返回为空", response));
 
       // Only a JSON object or array is accepted as a response body
       String trimmed = StringsKt.trim(text).toString();
@@ -101,12 +103,22 @@
       }
 
       // The HTTP status is not checked before decoding. Only SerializationException is turned into
-      // the fixed message; other exceptions from decoding pass through unchanged.
+      // the parse-failure message; other exceptions from decoding pass through unchanged.
       try {
          json.getSerializersModule();
          return json.decodeFromString(UserResponse.Companion.serializer(), text);
       } catch (SerializationException e) {
-         throw new IllegalStateException("服务器数据解析失败");
+         // Keep the decoder's exception as the cause so the failing field can still be traced.
+         throw new IllegalStateException(withStatus("服务器数据解析失败", response), e);
       }
    }
+
+   // Appends the HTTP status in the same form as the non-JSON message, but only for a status outside
+   // 200..299; a successful status leaves the message as it is.
+   private static String withStatus(String message, Response response) {
+      if (response.isSuccessful()) {
+         return message;
+      }
+      return new StringBuilder(message).append("（HTTP ").append(response.code()).append("）").toString();
+   }
 }
